When a user expands a long notice in the notice list and then scrolls it out of view and back, the notice comes back collapsed to four lines with "展开" again. Any rebind has the same effect, so the user has to expand the same notice over and over. The list should remember which notices the user expanded and show them expanded again when they are bound, with the toggle still available to collapse them. Notices the user never touched should look and behave exactly as they do now.

Right now the expand state of a notice lives only in the TextView of whichever holder shows it. The toggle's click listener decides what to do by reading `contentView.getMaxLines() == 4`. `bind` always forces the text back to four lines with `TextUtils.TruncateAt.END` and sets the label to "展开". The comment above that reset gives the reason: a recycled holder may still carry the expanded state of an earlier row. The reset is needed as long as the view is the only place the state exists. The price is that the user's choice is thrown away whenever RecyclerView rebinds the row.

The fix is to keep the state outside the view, on the adapter, so it survives recycling. Then `bind` can restore each notice's own state instead of a fixed default. A recycled holder still can't leak the expanded state of an earlier row, because `bind` always sets the view from the stored state of the notice it is binding.

I need a key. The adapter position is tempting because `bind` already gets `index`. But this is a live notice list, and new notices probably get inserted, which would shift positions and move the expanded flag onto the wrong notice. The other choice is the `NoticeItem` itself. I don't know whether `NoticeItem` overrides `equals` or `hashCode`, and I don't want to depend on that. So I'll keep a set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeItem, Boolean>())`. Membership then follows the exact object the adapter was given, whatever position it ends up at. If the caller replaces the data with freshly built objects, the expanded state resets. That seems like the honest result, since the adapter can't tell two objects are the same notice.

The adapter gets two small private helpers: `isExpanded(NoticeItem)` and `setExpanded(NoticeItem, boolean)`. Both treat a null notice as collapsed, and `setExpanded` ignores null. The holder's `notice` field starts out null until the first bind, and a null key in an identity set would be meaningless.

Inside the holder, the two copies of the max-lines, ellipsize and label logic, one in the toggle listener and one in `bind`, merge into one method, `applyExpandState(boolean)`. Expanded means `Integer.MAX_VALUE` lines, no ellipsis and "收起". Collapsed means four lines, end ellipsis and "展开". The toggle listener stops asking the TextView what state it is in. It reads `isExpanded(notice)`, flips it, stores the new value, and applies it. The label strings and the analytics call stay as they are. `bind` replaces its fixed reset with `applyExpandState(isExpanded(notice))`, and I'll rewrite the comment above it, because the old one describes a reset that no longer happens.

The part that needs care is `onPreDraw`. Today it shows the toggle only when the last laid-out line has an ellipsis count above zero. That test only works for a collapsed notice. Once an expanded notice can be bound, it has `setEllipsize(null)` and unlimited lines, so `getEllipsisCount` on its last line returns zero. The current check would then hide the toggle, leaving the user with an expanded notice they can't collapse. So `onPreDraw` has to branch. For a collapsed notice it keeps the existing ellipsis test on `getLineCount() - 1`. For an expanded notice it shows the toggle when `contentView.getLineCount() > 4`, meaning the full text really is longer than the collapsed height. A notice can only be in the expanded set if its toggle was visible, so in practice that condition holds. The check still guards the case where the text stored for that object has since changed.

I also thought about adding a constant for the four lines, since it now appears in the collapsed branch of `applyExpandState` and in the expanded check of `onPreDraw`. The file uses the literal 4 throughout and the number isn't changing, so I'll keep the literal and leave that for a separate change.

Take a notice whose text wraps to seven lines. Today: it binds collapsed with "展开", and its last visible line is ellipsized, so the toggle shows. The user taps it and it opens to seven lines with "收起". The user scrolls away and back. `bind` forces four lines and "展开" again, and the pre-draw check sees the ellipsis and shows "展开". After the change, the tap adds the object to the set. On rebind, `applyExpandState(true)` sets unlimited lines and "收起". In `onPreDraw` the notice counts as expanded, `getLineCount()` is 7, and 7 > 4 keeps the toggle visible. Tapping it removes the object from the set and collapses to four lines with "展开".

Now a notice of three lines. Today and after the change, it binds collapsed, its last line has an ellipsis count of zero, and the toggle is `View.GONE`. The user can't expand it, so it never enters the set and nothing about it changes. Text color, numbering from `index + 1`, the time stamp, the link click posting a `WebEvent`, and the one-shot removal of the pre-draw listener are all untouched.

The set holds strong references to notices the user has expanded for as long as the adapter lives. The notice view creates the adapter once with `new NoticeAdapter()` and keeps it in a field. The set only grows by one entry per explicit tap, and an entry is removed when the user collapses that notice. That footprint is small, and I won't add any clearing API that callers would need to remember to use. The constructor and the public holder fields stay as they are, so the existing construction still compiles and behaves the same.

The class header comment also describes the old behaviour: it says bind always resets to four lines and that the toggle appears only for an ellipsized last line. I'll rewrite it to say the adapter remembers expanded notices, restores their state on bind, and shows the toggle for expanded notices longer than four lines.

A test should pin down a few things. Binding a notice, toggling it, and binding the same object into another holder should produce unlimited max lines and "收起". An expanded notice longer than four lines should keep the toggle visible after the pre-draw check. Collapsing should remove the notice from the set, so a rebind shows four lines. A different `NoticeItem` bound into a holder that earlier showed an expanded notice should come up collapsed. Finally, a short notice should still end up with the toggle `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Renders notice items in a RecyclerView as numbered text rows with a time stamp and an
- * expand/collapse toggle. On bind, each holder resets the text to four lines with an end ellipsis
- * and registers a one-shot pre-draw listener. Once layout is known, that listener shows the toggle
- * only when the last visible line is ellipsized. Tapping the toggle switches between four and
- * unlimited lines, and tapping the text posts a WebEvent when the notice has a link.
+ * expand/collapse toggle. The adapter remembers which notices the user expanded, so on bind each
+ * holder restores either four lines with an end ellipsis or unlimited lines, and registers a
+ * one-shot pre-draw listener. Once layout is known, that listener shows the toggle when a
+ * collapsed notice's last visible line is ellipsized, or when an expanded notice runs past four
+ * lines. Tapping the toggle switches between four and unlimited lines and remembers the choice,
+ * and tapping the text posts a WebEvent when the notice has a link.
  */
 package app.notice.ui;
 
@@ -27,7 +29,33 @@
 import de.greenrobot.event.EventBus;
 import app.live.notice.NoticeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeAdapter extends BaseAdapter<NoticeItem> {
+
+    /**
+     * Notices the user has expanded. Keyed by identity so the state follows the item object
+     * through recycling and position shifts without relying on NoticeItem equality.
+     */
+    private final Set<NoticeItem> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeItem, Boolean>());
+
+    private boolean isExpanded(NoticeItem notice) {
+        return notice != null && expandedNotices.contains(notice);
+    }
+
+    private void setExpanded(NoticeItem notice, boolean expanded) {
+        if (notice == null) {
+            return;
+        }
+        if (expanded) {
+            expandedNotices.add(notice);
+        } else {
+            expandedNotices.remove(notice);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -74,17 +102,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Four lines is the collapsed state set by bind, so any other value means the
-                    // text is expanded.
-                    if (contentView.getMaxLines() == 4) {//收缩
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.setEllipsize(null);
-                        moreView.setText("收起");
-                    } else {
-                        contentView.setMaxLines(4);
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                        moreView.setText("展开");
-                    }
+                    // The choice is stored on the adapter so a later bind of the same notice
+                    // restores it instead of collapsing again.
+                    boolean expand = !isExpanded(notice);
+                    setExpanded(notice, expand);
+                    applyExpandState(expand);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -96,11 +118,9 @@
             // Numbering comes from the adapter position, so position 0 shows as "1." followed by
             // the content.
             contentView.setText((index + 1) + "." + notice.content);
-            // Collapse is reset on every bind because a recycled holder may still carry the
-            // expanded state of an earlier row.
-            contentView.setMaxLines(4);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            moreView.setText("展开");
+            // The stored state of this notice is applied on every bind, so a recycled holder never
+            // keeps the expanded state of an earlier row.
+            applyExpandState(isExpanded(notice));
 
             timeView.setText(TimeUtils.formatTime(notice.time));
 
@@ -110,14 +130,37 @@
 
         }
 
+        /**
+         * Shows the full text when expanded, otherwise four lines with an end ellipsis, and sets
+         * the toggle label to match.
+         */
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                moreView.setText("收起");
+            } else {
+                contentView.setMaxLines(4);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                moreView.setText("展开");
+            }
+        }
+
         @Override
         public boolean onPreDraw() {
             // Removed first so the check runs once per bind rather than on every frame.
             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Only the last laid-out line carries the end ellipsis; a count above zero means text
-            // was cut, so the toggle is needed.
-            int ellipsizeCount = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
-            if (ellipsizeCount > 0) {
+            // A collapsed notice carries the end ellipsis on its last laid-out line, so a count
+            // above zero means text was cut. An expanded notice is never ellipsized, so it keeps
+            // the toggle while its text runs past the collapsed four lines.
+            boolean needsToggle;
+            if (isExpanded(notice)) {
+                needsToggle = contentView.getLineCount() > 4;
+            } else {
+                int ellipsizeCount = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
+                needsToggle = ellipsizeCount > 0;
+            }
+            if (needsToggle) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
